The registry only recognises the exact classes it was given. A subclass of a registered class, or a class that implements a registered interface such as Blob or Clob, is reported as unknown, and getType throws. Lookups should fall back to registered supertypes, so that drivers' and users' own LOB and date-time implementations resolve without separate registration.

Today `contains` asks the map with `containsKey` and `getType` unboxes the result of `get`. Both match only the exact `Class` object, as the header comment says. That is a real gap for the entries the registry ships with. `Blob` and `Clob` are interfaces, so no value a caller actually holds has exactly that class. A `javax.sql.rowset.serial.SerialBlob`, for example, gives `contains` false, and `getType` throws NullPointerException when `intValue` runs on null. The same happens for any subclass of `Timestamp` or `BigDecimal`.

I want one private lookup shared by both methods so that they always agree. It tries the exact class first, which keeps every current exact hit unchanged. Next it walks the superclass chain, and only after that does it look at the interfaces declared along that chain, recursing into superinterfaces. The nearest concrete ancestor therefore wins over an interface. That matters for the date types: `Timestamp` and `java.sql.Date` both extend `java.util.Date`, and each stays found directly. A subclass of `Timestamp` reaches `Timestamp` before it reaches `java.util.Date`. I prefer this to registering more classes in `addTypes`, because no fixed list can cover every vendor's implementation classes.

There are some edge cases. The null key must keep working: `types.get(null)` returns the boxed `Types.NULL`, so the early return covers it, and a null with no entry still returns null without walking anything. Primitives have no superclass and no interfaces, so they stay exact. Arrays climb to `Object` and pick up `Cloneable` and `Serializable`, none of which are registered. A later `addType` for such a type would change that, which is acceptable. Because the stored values are ints boxed on the way in and never null, `get(...) != null` is equivalent to `containsKey`. A class with no registered match still makes `getType` throw NullPointerException, and the comment there needs rewording to say so, as does the header comment.

For an example, `SerialBlob` now gives `contains` true and `getType` returns `Types.BLOB`. An anonymous subclass of `Timestamp` gives `Types.TIMESTAMP`. `String.class` still gives `Types.VARCHAR`, and `Object.class` still gives false. Tests should pin these cases down, plus the null class.

@@ -1,8 +1,8 @@
 /*
  * Keeps class-to-SQL-type-code mappings in a HashMap, filled at construction by addTypes with
- * boxed, primitive, array, date-time, LOB and null entries. Lookups match the exact Class object,
- * so a subclass of a registered class is not found unless it is registered itself. Check contains
- * before calling getType.
+ * boxed, primitive, array, date-time, LOB and null entries. Lookups try the exact Class object
+ * first, then its superclasses, then the interfaces declared along that chain, so a subclass or an
+ * implementation of a registered type is found too. Check contains before calling getType.
  */
 package cn.brarovex.jdbc.type.support;
 
@@ -43,14 +43,40 @@
 
 	@Override
 	public boolean contains(Class<?> clazz) {
-		return types.containsKey(clazz);
+		return lookup(clazz) != null;
 	}
 
 	@Override
 	public int getType(Class<?> clazz) {
-		// For an unregistered class, get returns null and intValue then throws
-		// NullPointerException.
-		return types.get(clazz).intValue();
+		// When neither the class nor any of its supertypes is registered, lookup returns null
+		// and intValue then throws NullPointerException.
+		return lookup(clazz).intValue();
+	}
+
+	/**
+	 * Finds the code for the exact class first, then for its nearest registered superclass,
+	 * then for the first registered interface found along that superclass chain.
+	 */
+	private Integer lookup(Class<?> clazz) {
+		Integer value = types.get(clazz);
+		if (value != null || clazz == null) {
+			return value;
+		}
+		for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			value = types.get(c);
+			if (value != null) {
+				return value;
+			}
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				value = lookup(i);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void addTypes(SqlTypeRegistry registry) {
